The test channel always answers an auth status poll with the same pair, 5 and 0, whatever happens. Tests and integrations that use it to exercise status handling can only ever see that one outcome. They cannot simulate a user who never responds, an authentication that failed, or any other status code. Both values should be configurable on the channel, the same way its type, inline flag and name already are. Unconfigured channels should keep reporting 5 and 0 exactly as today, so existing setups and tests see no difference.

Today `getAuthStatus` builds a fresh two-element array and stores the literals 5 and 0 in it. Its comment says the note argument is not read, and its javadoc calls the result a fixed auth status. It also documents the pair as `[authStatusEnum, userResponded]`. So the channel can stand in for a real one in every respect but this: code that reacts to the status can only be driven down the single path that status 5 leads to.

Everything else a test might want to vary already has a setter. `setChannelTypeString`, `setInline`, `setName`, `setBindings`, `setMessageMap` and `setManager` make the class easy to wire up as a bean or by hand. Two plain int properties fit that pattern: the auth status code and the user-responded value. Each gets its own setter and is held in a field. `getAuthStatus` then copies those fields into the array it returns instead of the literals.

I considered letting the status vary per notification, for example with a map keyed by note like `results`. That is more machinery than the need calls for, and the note argument is not consulted anywhere in the method today. A single pair per channel covers the realistic case, where one channel instance represents one scenario. A per-note override could come later without breaking this.

The defaults have to stay exactly 5 and 0. The constructor already assigns several defaults explicitly (not inline, a risk of 50, the name TestChannel), so I set both new fields there the same way. I also extend the constructor javadoc that lists the defaults. An unconfigured channel therefore answers `[5, 0]`, as before, and the existing test that renders an sms through the channel and reads it back with `getResult` is untouched. Rendering, results and cancellation do not depend on these fields at all.

I keep returning a new array on every call rather than holding one array in a field. A caller that writes into the returned array must not change what the next poll reports. The in-method comment says this, and it keeps the note that the argument is not read. I also rewrite the javadoc so it no longer calls the status fixed: it is the configured pair, and it is the same for every note.

I do not validate the values. The channel does not know which codes the status enum defines, and a test may deliberately feed an unexpected code to check how the caller copes. The same reasoning keeps the user-responded value an int rather than a boolean, since the channel should not guess what non-zero values mean. I add no getters. `getAuthStatus(note)` already exposes both values, and a no-argument overload of that name would only confuse. That also matches `setManager`, which has no getter either.

For example, a freshly constructed channel polled with any note returns `[5, 0]` both before and after this change. A channel configured with `setAuthStatus(3)` and `setUserResponded(1)` returns `[3, 1]` under the new lines, where the present lines would still return `[5, 0]`. If a caller sets element 0 of one returned array to 9, the next call still returns the configured `[3, 1]`.

A test should pin down three things: the default pair on a fresh channel; the configured pair after both setters run, ideally for two different notes to show the note is ignored; and that changing the returned array does not leak into the next call. `isPollingChannel` still returns false, so none of this changes how the rest of the system decides whether to poll this channel.

@@ -44,6 +44,12 @@
      */
     private Map results;
     private ChannelManager manager;
+    /**
+     * Values reported by getAuthStatus for every note: the auth status code and the user-responded
+     * value. They default to 5 and 0 and can be changed through setAuthStatus and setUserResponded.
+     */
+    private int authStatus;
+    private int userResponded;
 
     public class TestChannelEntry implements WorkEntry {
         private PassMarkNotification note;
@@ -67,8 +73,8 @@
     }
 
     /**
-     * Defaults: not inline, a risk of 50, and the name TestChannel, which is also the channel name
-     * passed to the manager when rendering.
+     * Defaults: not inline, a risk of 50, an auth status of 5 with a user-responded value of 0, and
+     * the name TestChannel, which is also the channel name passed to the manager when rendering.
      */
     public TestChannel() {
         messageMap = new HashMap();
@@ -76,6 +82,8 @@
         risk = new RSAScore(50);
         name = "TestChannel";
         results = new HashMap();
+        authStatus = 5;
+        userResponded = 0;
     }
 
     public PassMarkChannelType getType() {
@@ -91,17 +99,19 @@
 	}
 
     /**
-     * Returns a fixed auth status, as this channel is not polled.
+     * Returns the configured auth status, as this channel is not polled. The pair is the same for
+     * every note; it is 5 and 0 unless setAuthStatus or setUserResponded has changed it.
      * @param note notification used for polling auth status
      * @return [authStatusEnum, userResponded] 
      * @throws PassMarkException
      */
     public int[] getAuthStatus(PassMarkNotification note) throws PassMarkException {
-    	// Returns the same pair for every note; the argument is not read.
+    	// The argument is not read. A new array is built on every call, so a caller that changes
+    	// it does not change what later calls report.
     	int[] statusAndReason = new int[2];
     	
-        statusAndReason[0] = 5;
-        statusAndReason[1] = 0;
+        statusAndReason[0] = authStatus;
+        statusAndReason[1] = userResponded;
         return statusAndReason;
     }
 
@@ -172,4 +182,19 @@
     public void setManager(ChannelManager manager) {
         this.manager = manager;
     }
+
+    /**
+     * Sets the auth status code that getAuthStatus reports for every note. The value is passed
+     * through unchecked, so unexpected codes can be simulated as well.
+     */
+    public void setAuthStatus(int authStatus) {
+        this.authStatus = authStatus;
+    }
+
+    /**
+     * Sets the user-responded value that getAuthStatus reports for every note.
+     */
+    public void setUserResponded(int userResponded) {
+        this.userResponded = userResponded;
+    }
 }
